The canvas's mouse handling repeats itself. Entering, pressing and releasing each spell out the same choice between clearing the cursor on a disabled canvas and showing a named one on an enabled canvas. Only the cursor name differs, and in the press case the rule is tangled up with notifying the action listeners. Anyone adjusting how a disabled canvas behaves has to find and change three copies and keep them in step. Please have that rule stated once, so each mouse handler reads as what it does. Cursors, events and listener order must stay exactly as they are.

The three mouse handlers share one shape. Each asks whether isEnabled() is false, calls setCursor(null) if so, and otherwise sets a cursor looked up through FlatGUI.lookDesign.getCursor. Entering and releasing are identical down to the name "cursor.scope"; pressing uses "cursor.action" and then also walks llistener. So a single rule, that a disabled canvas has no cursor of its own and an enabled one shows the cursor for the current gesture, is written out three times. Nothing is wrong in the results, but a change to the rule has to be made three times, and a missed copy would leave the canvas behaving differently on release than on entry.

The part that varies is just the cursor name, so I put the rule in a private method, showCursor, that takes the name. Entering and releasing each become one call with "cursor.scope". The lookup stays inside the enabled branch, so a disabled canvas still never asks lookDesign for anything. That matters slightly: looking the cursor up first and choosing afterwards would be shorter, but it would touch the look design in a case where the present code does not.

Pressing needs more care, because its else branch does two jobs. The cursor part goes through showCursor("cursor.action") like the others, and the notification stays behind its own isEnabled() test. I also move the loop over llistener into a private fireAction, so the handler reads as two steps: show the cursor, then notify if enabled. I considered having showCursor return whether the canvas is enabled to avoid asking twice, but a method that sets a cursor and also answers a question is harder to read than a second cheap call.

That second call is the one place where the logic is not literally the same, so I want to be sure of it. Today isEnabled() is read once per press; afterwards it is read once in showCursor and again before fireAction. The two could only disagree if something changed the enabled state while the cursor is being set. Swing delivers mouse events on the event dispatch thread, and looking up and setting a cursor probably has no such side effect, so I accept it. Inside fireAction the state is not read again, so a listener that disables the canvas during a press still does not stop the listeners after it, just as now.

Order matters too. The action cursor is set before any listener runs, and it stays that way, which counts if a listener does slow work or sets a cursor itself. The loop body carries over as it stands: a fresh ActionEvent for every listener, with FlatCanvas.this as its source and the same id and command. Inside a method of the canvas itself, plain this would mean the same object, so I write this there. The comment about what each event carries moves along with the loop and remains true.

Take an enabled canvas with two listeners. A press today sets the "cursor.action" cursor and then calls both listeners in list order, each with its own event; a release sets "cursor.scope". With the new lines, showCursor("cursor.action") takes the enabled branch and sets the same cursor, the following test passes, and fireAction calls the same two listeners in the same order. The release sets "cursor.scope" again.

Now take the same canvas after setEditable(false), which passes false to setEnabled. Today a press calls setCursor(null) and notifies nobody. With the new lines, showCursor takes the other branch and calls setCursor(null), and the test before fireAction fails, so again zero listeners run. Entering and releasing likewise clear the cursor in both versions.

Both new methods are private, so callers and subclasses gain nothing to depend on and lose nothing. A test should send entered, pressed and released events to an enabled and a disabled canvas and check the cursor after each one. It should also check that a press notifies every listener once in order when enabled and none when disabled, and that the action cursor is already in place when the first listener runs.

@@ -35,37 +35,43 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent me) {
-                if (isEnabled() == false) {
-                    setCursor(null);
-                } else {
-                    setCursor(FlatGUI.lookDesign.getCursor("cursor.scope"));
-                }
+                showCursor("cursor.scope");
             }
 
             @Override
             public void mousePressed(MouseEvent me) {
-                if (isEnabled() == false) {
-                    setCursor(null);
-                } else {
-                    setCursor(FlatGUI.lookDesign.getCursor("cursor.action"));
-                    for (ActionListener l : llistener) {
-                        // Each press builds a new event with this canvas as source, id 0 and an
-                        // empty command.
-                        l.actionPerformed(new ActionEvent(FlatCanvas.this, 0, ""));
-                    }
+                showCursor("cursor.action");
+                if (isEnabled()) {
+                    fireAction();
                 }
             }
 
             @Override
             public void mouseReleased(MouseEvent me) {
-                if (isEnabled() == false) {
-                    setCursor(null);
-                } else {
-                    setCursor(FlatGUI.lookDesign.getCursor("cursor.scope"));
-                }
+                showCursor("cursor.scope");
             }
 
         });
+    }
+
+    /**
+     * Shows the named cursor of the look design while enabled, and clears the cursor while
+     * disabled.
+     */
+    private void showCursor(String name) {
+        if (isEnabled()) {
+            setCursor(FlatGUI.lookDesign.getCursor(name));
+        } else {
+            setCursor(null);
+        }
+    }
+
+    private void fireAction() {
+        for (ActionListener l : llistener) {
+            // Each press builds a new event with this canvas as source, id 0 and an
+            // empty command.
+            l.actionPerformed(new ActionEvent(this, 0, ""));
+        }
     }
 
     public void setEditable(boolean editable) {
